With the "show best offset" setting on, the puzzle result sheet is meant to list every comparison so players can see where they stand even when nothing improved. Time, steps and multi-game windows already follow that setting, but the world rank rows appear only when a rank moves, and at most one period row (this month, week or day) is ever shown. A player who wants the full picture loses the unchanged ranks and two of the three periods. With the setting on, these rows should appear too. With it off, the sheet should look exactly as it does now.

The single-game constructor builds the comparison area from a PuzzleSuccess. It reads GameSettings.bestOffsetDisplay once into showAll. The best-time row, the best-step row and each multi-game window row are added when their bind call reports a positive diff or when showAll is set. So for those values the setting already means "show every comparison, improved or not", and the class comment says the same thing: rows appear for values that beat the previous best, or for every value when the setting is on.

Two groups ignore showAll. The single-level rank row and the total rank row are added only when the old and new rank differ. The period block computes isMonthBest, isWeekBest and isDayBest, and if any of them holds it builds one row, preferring month, then week, then day. With the setting on, a player whose rank did not move sees no rank at all. A player who set a new day best and a new month best sees only the month row. The setting promises every value, and these two groups do not deliver that.

I want to keep the setting-off behaviour exactly as it is. With showAll false, the rank rows still appear only on a change and still set best. The period block still shows one row with the same precedence. With showAll true, the extra rows are purely informational. An unchanged rank row must not set best, because best drives the new-record label, and showing that label for a rank that did not move would be wrong. Period rows do not set best today and will not start to.

For the rank rows I add an else-if to each of the two existing conditions. When the rank is unchanged, showAll is on and the new rank is greater than zero, I build a GameResultBetterView and call bindRank with the same value as old and new. The greater-than-zero check matters. A rank of 0 probably means the player has no entry on that board yet, and a row reading 0 to 0 would be noise. When the rank did change, the existing branch runs as before, so showAll never adds a second row for the same rank.

I keep the rank code inline rather than moving it into a helper. The getter types for the ranks are not something this class declares, so a helper signature would have to guess between int and long. The two inline branches avoid that guess. Comparing against 0 compiles for either type.

The period group is different. I pull the row creation into a small private method, addPeriodRow, that takes a string resource and the old and new times, and adds the row to recordLayout. Its parameters can be long with confidence. bindNamedTime is already called with multiSuccess.bestTime and multiSuccess.time. Elsewhere success.time is assigned from a RecordWindow's bestTime, which is compared against Long.MAX_VALUE, and bestTime is assigned from KeyValueCache.getLong, so bindNamedTime accepts long arguments. The period getters widen into long whether they return int or long. Inside the helper I skip the row when the new time is 0. Such a period probably has no game in it yet, and a row comparing 0 with 0 says nothing. I ignore the return value of bindNamedTime here, as the existing period code does.

With showAll on, the block now calls the helper three times, for this_month, this_week and this_day in that order, whether or not each one changed. With showAll off, it falls through to the existing single-row logic, which I leave as it is, including its inline bindNamedTime calls. I could have routed that branch through the helper as well. That would add the zero-time guard there, which is a behaviour change nobody asked for, so I leave it alone.

Another option is to make the precedence block itself add one row per changed period, without regard to the setting. That would change the default sheet for everyone and remove the deliberate "one period row" choice the current comment describes. Tying the fuller view to the existing setting matches how the time, step and multi-game rows already behave, and it needs no new option.

Take an example with the setting on. The result has level rank 12 before and after, total rank 340 before and 335 after, timeMonth 60000 and timeMonthNew 60000, timeWeek 58000 and timeWeekNew 55000, and timeDay 0 and timeDayNew 55000. Today the sheet adds the total rank row (340 to 335) and sets best. It adds no level rank row. isMonthBest is false and isWeekBest is true, so it adds only the week row. With the new logic it adds a level rank row showing 12 to 12 without touching best, and the same total rank row with best set. It then adds three period rows: month 60000 to 60000, week 58000 to 55000, and day 0 to 55000. The new-record label is shown in both cases because of the total rank change.

The same input with the setting off gives an identical sheet before and after: the total rank row and the week row only. If the level rank had been 0 before and after, no level rank row would be added even with the setting on. If timeDayNew were 0, the day row would be skipped while month and week still appeared.

The recordLayout visibility check after the block still works unchanged. More rows only make getChildCount larger, and the layout becomes visible in more cases, which is the intent. ResultRefreshDialog depends only on isPb, which this change does not touch. The link and ascent constructors have no rank or period data and already honour showAll for every row they build, so they need nothing.

Several comments must change to stay true. The class header should say that, with the setting on, the sheet also lists unchanged ranks and each period. The period block comment currently says only one period row is shown, so it has to describe both modes. It should also keep the statement that period rows never set best. The new helper gets a short comment about its zero-time skip.

A test should pin down that showAll false leaves the row set and best exactly as they are today, including the month-over-week-over-day precedence. It should check that showAll true with equal non-zero ranks adds two rank rows without making the new-record label visible. It should also check that showAll true adds three period rows in month, week, day order, and that a zero new time drops that period's row.

@@ -2,7 +2,8 @@
  * Bottom sheet that reports a finished puzzle game. The constructors cover a single PuzzleRecord,
  * a PuzzleLinkSuccess and a PuzzleAscentSuccess. Each fills a two-column grid of GameResultItem
  * rows and adds GameResultBetterView rows to recordLayout for values that beat the previous best,
- * or for every value when the bestOffsetDisplay setting is on. It then shows the new-record label
+ * or for every value when the bestOffsetDisplay setting is on; in that case the record result also
+ * lists unchanged ranks and a row for each period. It then shows the new-record label
  * when something improved and opens a ResultRefreshDialog on a new best time. bindMultipleResult
  * can be called afterwards to add the multi-game section, and the restart, dismiss and back
  * buttons each close the sheet before calling the RestartListener.
@@ -196,6 +197,11 @@
                 multiple.bindRank(R.string.rank_world_single, success.getOldLevelRank(), success.getNewLevelRank());
                 best = true;
                 binding.recordLayout.addView(multiple);
+            } else if (showAll && success.getNewLevelRank() > 0) {
+                // An unchanged rank is listed only for showAll and does not count as a new record.
+                GameResultBetterView multiple = new GameResultBetterView(getContext());
+                multiple.bindRank(R.string.rank_world_single, success.getOldLevelRank(), success.getNewLevelRank());
+                binding.recordLayout.addView(multiple);
             }
 
             // 总榜
@@ -203,6 +209,10 @@
                 GameResultBetterView multiple = new GameResultBetterView(getContext());
                 multiple.bindRank(R.string.rank_world_sum, success.getOldRank(), success.getNewRank());
                 best = true;
+                binding.recordLayout.addView(multiple);
+            } else if (showAll && success.getNewRank() > 0) {
+                GameResultBetterView multiple = new GameResultBetterView(getContext());
+                multiple.bindRank(R.string.rank_world_sum, success.getOldRank(), success.getNewRank());
                 binding.recordLayout.addView(multiple);
             }
 
@@ -225,13 +235,18 @@
                 }
             }
 
-            // Only one period row is shown, with month taking precedence over week and week over
-            // day; a new month best plus a new day best shows just the month row. These period
-            // changes do not set best.
+            // With showAll off, only one period row is shown, with month taking precedence over
+            // week and week over day; a new month best plus a new day best shows just the month
+            // row. With showAll on, each period that has a time gets its own row in month, week,
+            // day order, changed or not. These period rows do not set best.
             boolean isMonthBest = success.getTimeMonth() != success.getTimeMonthNew();
             boolean isWeekBest = success.getTimeWeek() != success.getTimeWeekNew();
             boolean isDayBest = success.getTimeDay() != success.getTimeDayNew();
-            if (isMonthBest || isWeekBest || isDayBest) {
+            if (showAll) {
+                addPeriodRow(R.string.this_month, success.getTimeMonth(), success.getTimeMonthNew());
+                addPeriodRow(R.string.this_week, success.getTimeWeek(), success.getTimeWeekNew());
+                addPeriodRow(R.string.this_day, success.getTimeDay(), success.getTimeDayNew());
+            } else if (isMonthBest || isWeekBest || isDayBest) {
                 GameResultBetterView multiple = new GameResultBetterView(getContext());
                 if (isMonthBest) {
                     multiple.bindNamedTime(ResourceUtils.getString(R.string.this_month), success.getTimeMonth(),
@@ -749,6 +764,19 @@
         }
     }
 
+    /**
+     * Adds one period comparison row labelled with labelRes. A period whose new time is 0 has no
+     * game in it yet and gets no row.
+     */
+    private void addPeriodRow(int labelRes, long oldTime, long newTime) {
+        if (newTime == 0) {
+            return;
+        }
+        GameResultBetterView period = new GameResultBetterView(getContext());
+        period.bindNamedTime(ResourceUtils.getString(labelRes), oldTime, newTime);
+        binding.recordLayout.addView(period);
+    }
+
     @Override
     public void initView() {
         super.initView();
